In the search popup, text typed just before closing is not settled when the popup closes. Typing and pressing search within 300 ms dismisses the popup, but the query reaches the listener only later. If the popup is reopened in that gap, the field shows the older query while the list is then filtered by the newer one. The keyboard can also still open after a popup that was closed almost immediately. Closing the popup should report waiting text at once and exactly once, reopening should restore it, and the keyboard should stay closed. The debounce during typing stays as it is.

The popup reports text through a stream that starts at `RxSearch.fromEditTextView(searchView)` and waits in a 300 ms `debounce`. Only after that wait does the consumer set `searchContent` and call `listener?.onSearch(it)`. The editor action for `IME_ACTION_SEARCH` just calls `popupWindow.dismiss()`, so it does nothing about text that is still waiting. The next `initPop` fills the field with `setText(searchContent)`, and at that moment `searchContent` can be older than what the user last typed.

Take a stored query of "a". The user types "b", so the field holds "ab", and presses search 120 ms later. Today the popup closes and `onSearch("ab")` follows about 180 ms afterwards. If the popup is opened again within those 180 ms, `initPop` restores "a". The earlier stream is still alive, so it then emits "ab" and the listener filters by "ab" while the field shows "a". Callers keep the popup in a `popSearch` field, so reopening the same instance is the normal way to use it.

The cause is that the wait knows only about time. I want it to end either when 300 ms have passed or when the popup asks for the text. RxJava's `debounce` has a form that takes a selector and releases the latest item when the selector's observable signals. I can give it the same 300 ms main-thread timer, combined through `ambWith` with a `PublishSubject` named `commitRequests`. Whichever signals first releases the text, and the other is cancelled, so one piece of typed text cannot be reported twice.

The obvious alternative is to read the field in the editor action and call the listener directly. That leaves the debounced emission running, so `onSearch("ab")` would arrive twice unless I also tracked what had already been reported. Dropping repeated values is no answer either: typing a letter and deleting it again reports the same query after the pause today, and I do not want to change that. With the selector, early text also passes through the same `CommonSubscribe` consumer as any other text.

With the new lines, the same example gives `onSearch("ab")` during the editor action, before `popupWindow.dismiss()`, and `searchContent` is already "ab" when the popup is opened again. If the user pauses for 400 ms before pressing search, the timer has already released "ab". The commit request then finds nothing waiting and the listener hears nothing more. Typing "a" and "b" within 300 ms while the popup stays open still emits only "ab".

The search key is not the only way a popup closes, so I also need a hook for other dismissals. `popupWindow.setOnDismissListener` holds a single listener, and `BasePop` may well set its own, so taking that slot is risky. An attach-state listener on `searchView` can sit beside others and fires when the view leaves its window. I still commit explicitly in the editor action, because an exit transition can delay the detach.

The keyboard has a similar leftover. `showKeyboard` starts a 100 ms timer and discards the `Disposable`, so a popup closed after 50 ms still leads to `KeyBoardUtils.openKeyboard` for a field that is gone. I let `showKeyboard` return the `Disposable` and dispose it on detach. I capture it in a local value rather than a field, so a late detach of an earlier view cannot cancel the timer of a newer popup. Such a late detach could at most report the new popup's waiting text a little early, which is harmless.

Each `initPop` also subscribes again without ending the earlier subscription. I therefore begin `initPop` by committing whatever is still waiting and then disposing the previous input stream, before the field is bound and filled. I do not dispose that stream on detach, because whether `BasePop` ever shows the same view again without a new `initPop` still has to be checked. Keeping the stream until the next `initPop` is safe in both cases.

A test should use a controllable main-thread scheduler. It should pin that a search action at 120 ms gives exactly one `onSearch("ab")`, that advancing the clock adds no second call, and that a second `initPop` shows "ab". It should also cover a detach with waiting text, a detach with nothing waiting, and a detach at 50 ms after which the keyboard is never requested. The callback now arrives synchronously while the popup is closing, so it is worth checking that listeners do not depend on the old delay.

@@ -3,7 +3,8 @@
  * binds the EditText, schedules the keyboard and sets the hint from the constructor string or a
  * default. It also restores the last search text and subscribes to text changes. Each emitted text
  * is stored in searchContent and passed to the listener, so reopening the popup on the same
- * instance shows the previous query. The IME search action dismisses the popup.
+ * instance shows the previous query. The IME search action reports text that still waits for the
+ * debounce and then dismisses the popup. Closing the popup in another way reports such text too.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -21,7 +22,9 @@
 import com.brarato.utils.RxSearch
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PopSearchView(activity: Activity, val string: String?) : BasePop(activity) {
@@ -32,28 +35,56 @@
     private lateinit var searchView: EditText
     private var listener: OnSearchListener? = null
 
+    /**
+     * Signals that waiting text should be emitted now instead of after the debounce time.
+     */
+    private val commitRequests = PublishSubject.create<Long>()
+
+    /**
+     * The text subscription of the latest initPop call.
+     */
+    private var inputDisposable: Disposable? = null
+
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
+        // Settles the previous popup first, so that searchContent is current when it is restored.
+        commitPendingText()
+        inputDisposable?.dispose()
         searchView = popupView.findViewById(R.id.search)
         // The keyboard opens after a 100 ms timer rather than at once. The timer callback runs on
         // the main thread.
-        showKeyboard(searchView)
+        val keyboardTimer = showKeyboard(searchView)
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                keyboardTimer.dispose()
+                commitPendingText()
+            }
+        })
         searchView.setOnIconClickEmpty()
         searchView.hint = string ?: "搜: 小区, 地址, 姓名"
         searchView.setText(searchContent)
         // Puts the cursor after the restored text; a null query gives position 0.
         searchView.setSelection((searchContent ?: "").length)
         // Text changes are debounced for 300 ms on the main thread, so typing "a" then "b" within
-        // 300 ms emits only "ab".
+        // 300 ms emits only "ab". A commit request ends the wait early and emits the latest text.
         RxSearch.fromEditTextView(searchView)
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce { _: String ->
+                    Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .ambWith(commitRequests)
+                }
                 .switchMap { t: String -> Observable.just(t) }
+                .doOnSubscribe { inputDisposable = it }
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(activity, Consumer {
                     searchContent = it
                     listener?.onSearch(it)
                 }))
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An exit transition can delay the detach, so the text is committed here already.
+                commitPendingText()
                 popupWindow.dismiss()
             }
             // Returning false leaves the editor action to the default handling.
@@ -62,8 +93,15 @@
 
     }
 
-    private fun showKeyboard(editText: EditText) {
-        Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+    /**
+     * Emits text that still waits for the debounce; does nothing when no text is waiting.
+     */
+    private fun commitPendingText() {
+        commitRequests.onNext(0L)
+    }
+
+    private fun showKeyboard(editText: EditText): Disposable {
+        return Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             KeyBoardUtils.openKeyboard(activity, editText)
         }
     }
